When switching the room's mic mode fails, the room card can mislead the user. A failed switch to normal mode is reported as a failed switch to video, and a failure with an unrecognised code gives no hint of which code came back. The card should name the kind of switch that was attempted, and its generic failure messages should show the code, so that users can report something useful. The card should also survive a member controller that is missing or of another type, and a new intent that arrives while it has no view.

The room card reacts to failure in three places, and each has a gap. handleChangeMicModeResult chooses a toast when a mic-mode change returns a nonzero code, loadData reads a snapshot to fill the card, and onNewIntent runs loadData again. The first gives a wrong or vague message, while the other two can turn a harmless gap in the data into an exception.

The wrong message sits in the ROOM_MIC_NORMAL branch. Code 4 has its own text there, but every other nonzero code shows room_type_change_to_video_fail, the same resource that the ROOM_MIC_VIDEO_ROOM branch uses as its fallback. A user who asks to leave the video room and is refused is therefore told, going by the resource name, that the change to video failed. The remaining modes already fall back to room_type_change_to_chat_fail, so a resource for a failed switch away from video exists and is in use a few lines below.

I use that resource for the normal-mode fallback too. A new string dedicated to normal mode would be another option, but it would need a translation in every language the app ships, and the existing pair of resources already divides failures into video and chat. Normal mode belongs on the chat side of that division, judging by the names. The wording of the resource should still be checked once against the screen where the mode is chosen.

The vague message concerns all three generic fallbacks. For a video request, codes 2, 3 and 4 have specific texts, while codes 1, 5 and 7 all end in the same toast. The code is available as the result parameter at that point and is simply dropped. I append it in parentheses to the generic text, because that is the only case where the user sees no reason at all. The specific messages stay without a code, since they already explain the refusal.

One helper, showMicModeFailToast, takes the string resource and the code, and all three fallbacks go through it. Building the text in each branch would repeat the same template three times, and one of them could drift from the others later. The helper uses the one-argument form of ResourceUtils.getString and ToastHelper.showToastText, both of which the specific branches already call. The fallbacks thereby move from showToastRes to showToastText, and the two probably differ only in how they receive the text.

Two examples show the effect. For mode ROOM_MIC_NORMAL with result 7, the present code shows the text of room_type_change_to_video_fail; the new code shows the text of room_type_change_to_chat_fail followed by a space and "(7)". For mode ROOM_MIC_VIDEO_ROOM with result 2, both versions show the level-limit text with the module version inserted into it. A result of 0 returns before any toast in both versions.

The bare numbers 0, 2, 3 and 4 also become named constants in a private companion object. This matters more once a code is visible to users, because somebody who receives a report with a number will look for it here. I take the names from the string resources that the codes select, so MIC_MODE_RESULT_TEAM_PK is 3 because that code picks the team_pk text. The values do not change, and they must not, since they probably come from the server.

I considered giving code 3 the team_pk text in normal mode as well, and giving code 4 its mic_pk text in the remaining modes. The code suggests that a number means the same thing whatever mode was requested, but nothing in these branches proves it. A specific but wrong reason is worse than a generic message, so those combinations stay generic and now show their number. If the meaning is confirmed later, adding such a case takes one line.

In loadData, the count is seeded through an unconditional cast of getRoomService().memberController to WPMemberController. If the controller is of another type, the cast throws a ClassCastException, and if it is null, the cast throws a NullPointerException. Either one escapes from loadData, although the seed is only a convenience: observeViewModel passes every value of adminUidLiveData to the same showMemberCount. A safe cast with an early return fits that role. The room info is shown before the cast, so it is not affected, and the count waits for the next emission.

I do not substitute a zero when the controller is unavailable. A zero would look like a real count, and on a later loadData call it would overwrite a correct number that is already displayed. Skipping the call leaves the view as it is. Catching the exception around the whole expression would also work, but it would hide failures inside getLastUserId that have nothing to do with the type of the controller.

onNewIntent calls loadData without checking that the fragment has a view. The chat room page places this fragment with a replace transaction, so there can be a moment when the instance exists but its view does not, and the same holds after the view is destroyed. loadData fills views through the binding, which probably cannot be obtained without a view and throws instead. I return early when view is null. Nothing should be lost, because the base class probably runs loadData once the view is created, and that call reads the current state; this order still has to be checked there.

The super call in onNewIntent stays ahead of the new check, so whatever the base class does with the intent still happens. The comments also need care: the file header describes the toasts, the snapshot and the new-intent behaviour, and the comment on the normal branch says that it reuses the video string. All of these would be false or incomplete otherwise, so they are brought into line with the code.

Tests should pin down the mapping from mode and code to message. Normal mode with 7 must give the chat-failure text ending in "(7)", normal mode with 4 must give the mic_pk text without a number, video mode with 7 must give the video-failure text ending in "(7)", and 0 must give no toast in any mode. Two further cases are worth having: loadData with a controller that is not a WPMemberController still shows the room info and does not throw, and onNewIntent on a fragment without a view returns quietly.

@@ -1,11 +1,12 @@
 /*
- * Shows a room card with the room's cover, name, formatted id and a numeric count, and shows
- * toasts when a mic-mode change comes back with a nonzero result. loadData reads a one-time
- * snapshot from the shared attribute view model and the room service's member controller.
+ * Shows a room card with the room's cover, name, formatted id and a numeric count. When a mic-mode
+ * change comes back with a nonzero result, it shows a toast that fits the requested mode, and the
+ * generic toasts include the result code. loadData reads a one-time snapshot from the shared
+ * attribute view model and, when it is available, the room service's member controller.
  * observeViewModel keeps the same views current through LiveData, so both paths end in
  * showRoomInfo and showMemberCount. Tapping the card opens the detailed info dialog and sends a
  * stat event, and a separate component bound to the fragment's lifecycle drives the follow button.
- * onNewIntent re-reads the snapshot when the fragment receives a new intent.
+ * onNewIntent re-reads the snapshot when the fragment receives a new intent while it has a view.
  */
 package com.lanlatix.weparty.room.attr.info
 
@@ -35,6 +36,17 @@
 import app.level.log.ToastHelper
 
 class RoomInfoFragment : BaseFragment(R.layout.room_card) {
+
+    /**
+     * Status codes that come back with a mic-mode change. Any other code is a failure without a
+     * message of its own.
+     */
+    private companion object {
+        const val MIC_MODE_RESULT_OK = 0
+        const val MIC_MODE_RESULT_LEVEL_LIMIT = 2
+        const val MIC_MODE_RESULT_TEAM_PK = 3
+        const val MIC_MODE_RESULT_MIC_PK = 4
+    }
 
     private val binding: RoomCardBinding by viewBinding(RoomCardBinding::bind)
     /**
@@ -68,15 +80,18 @@
     override fun loadData() {
         showRoomInfo(attrViewModel.getCurrentRoomInfo())
         // Seeds the count with the controller's current value so the card is filled before
-        // adminUidLiveData emits.
-        showMemberCount((getRoomService().memberController as WPMemberController).getLastUserId())
+        // adminUidLiveData emits. Without a WPMemberController the seed is skipped, and the count
+        // stays as it is until adminUidLiveData emits.
+        val memberController = getRoomService().memberController as? WPMemberController ?: return
+        showMemberCount(memberController.getLastUserId())
     }
 
     override fun observeViewModel() {
         memberViewModel.adminUidLiveData.observe(viewLifecycleOwner) { showMemberCount(it) }
         attrViewModel.getMyRoomInfoLiveData().observe(viewLifecycleOwner) { showRoomInfo(it) }
         // Each result is a pair whose first element is the requested mode and whose second is a
-        // numeric status code.
+        // numeric status code: one of the MIC_MODE_RESULT constants, or a code that this card has
+        // no specific message for.
         roomSeatViewModel.micModeResult.observe(viewLifecycleOwner) { result ->
             handleChangeMicModeResult(result.first, result.second)
         }
@@ -99,30 +114,41 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // loadData writes to the views, so an intent that arrives while there is no view is not
+        // used to refresh the card.
+        if (view == null) return
         loadData()
     }
 
+    /**
+     * Shows a generic failure text followed by the code, for example "(7)", so that a failure
+     * without a specific message can still be told apart from others.
+     */
+    private fun showMicModeFailToast(messageRes: Int, result: Int) {
+        val message = ResourceUtils.getString(messageRes)
+        ToastHelper.showToastText("$message ($result)")
+    }
+
     private fun handleChangeMicModeResult(mode: RoomMicMode, result: Int) {
-        // A zero result shows nothing; any other value picks a message based first on the mode and
-        // then on the code.
-        if (result == 0) return
+        // A successful change shows nothing; any other code picks a message based first on the
+        // requested mode and then on the code.
+        if (result == MIC_MODE_RESULT_OK) return
         when (mode) {
-            // Mode ROOM_MIC_VIDEO_ROOM with result 2 shows the level-limit text with
-            // YoutubeModule's version inserted into it, while a code such as 7 falls through to
-            // the generic video-failure toast.
+            // The level-limit text has YoutubeModule's version inserted into it, while a code such
+            // as 7 falls through to the generic video-failure toast.
             RoomMicMode.ROOM_MIC_VIDEO_ROOM -> when (result) {
-                2 -> ToastHelper.showToastText(ResourceUtils.getString(R.string.room_type_change_to_video_fail_level_limit, YoutubeModule.getVersion().toString()))
-                3 -> ToastHelper.showToastText(ResourceUtils.getString(R.string.room_type_change_to_video_fail_team_pk))
-                4 -> ToastHelper.showToastText(ResourceUtils.getString(R.string.room_type_change_to_video_fail_mic_pk))
-                else -> ToastHelper.showToastRes(R.string.room_type_change_to_video_fail)
+                MIC_MODE_RESULT_LEVEL_LIMIT -> ToastHelper.showToastText(ResourceUtils.getString(R.string.room_type_change_to_video_fail_level_limit, YoutubeModule.getVersion().toString()))
+                MIC_MODE_RESULT_TEAM_PK -> ToastHelper.showToastText(ResourceUtils.getString(R.string.room_type_change_to_video_fail_team_pk))
+                MIC_MODE_RESULT_MIC_PK -> ToastHelper.showToastText(ResourceUtils.getString(R.string.room_type_change_to_video_fail_mic_pk))
+                else -> showMicModeFailToast(R.string.room_type_change_to_video_fail, result)
             }
-            // In normal mode only code 4 has its own message, and every other nonzero code reuses
-            // the video-failure string.
+            // In normal mode only the mic PK code has its own message, and every other nonzero code
+            // shows the chat-failure string, like the remaining modes.
             RoomMicMode.ROOM_MIC_NORMAL -> when (result) {
-                4 -> ToastHelper.showToastText(ResourceUtils.getString(R.string.room_type_change_to_video_fail_mic_pk))
-                else -> ToastHelper.showToastRes(R.string.room_type_change_to_video_fail)
+                MIC_MODE_RESULT_MIC_PK -> ToastHelper.showToastText(ResourceUtils.getString(R.string.room_type_change_to_video_fail_mic_pk))
+                else -> showMicModeFailToast(R.string.room_type_change_to_chat_fail, result)
             }
-            else -> ToastHelper.showToastRes(R.string.room_type_change_to_chat_fail)
+            else -> showMicModeFailToast(R.string.room_type_change_to_chat_fail, result)
         }
     }
 }
